The car tests check what the service queues when a station is picked in the popular list and when an episode is picked in a podcast. Nothing checks a pick made in the favourites, the recents or a genre. If one of those lists queued only the picked station, or queued a different list, the tests would still pass, and a driver skipping to the next station would end up in the wrong place. Picks in those three lists should be covered as strictly as popular picks, including what the app reports, with no existing check lost.

The station test I start from opens POPULAR, picks the entry at index 2 by its media id, and then checks four things. The car's queue equals the list that was opened, the current index is 2, the app arrives at that same station, and the app's queue holds the same uuids in the same order. The episode test has the same shape for a podcast, with index 1 and a requested position on top.

Those are the only two lists a pick is made in. The remaining case asks for a station by uuid alone, without any list being opened. Favourites, recents and genres also hold stations that can be picked, and no check says what should surround the chosen station there.

The gap matters because the pick itself says so little. The car sends a media item with nothing but an id, and for a station that id is its uuid, which is identical whichever list it is seen in. So the service has to work out the surrounding list from something else, probably from what was opened before. That is the sort of logic that can be right for one kind of list and wrong for another.

Take a concrete case. Suppose three stations are favourites, the middle one is picked, and the service queues that station alone. Today every check still holds, because the POPULAR pick never touches favourites. With the new case the expected queue is a list of three uuids and the actual one is a list of one, so the comparison fails at once.

A genre has its own way to go wrong. If a pick in the news genre brought in the popular stations instead, the right station would still play and only its neighbours would be wrong. Waiting for playback, or looking at the current station, says nothing about that. Comparing the whole queue with the genre's own list does, as long as the two lists differ, which they do unless every popular station happens to be tagged news.

I could copy the POPULAR test three times and change the node. That repeats the same four checks, and a later copy can quietly lose one. Instead I put the pick together with the queue and index checks in pickWithin, and the app's side in assertAppFollows. The two existing list tests go through pickWithin as well, so every list is held to the same standard. I keep the app's side separate because an episode shows up under different RadioController properties than a station, and one helper covering both would need a switch that only blurs it.

The existing checks keep their values. For POPULAR, index 2 means list[2] is picked, the queue must equal the list, the index must be 2, and the app must reach list[2] with the same queue. For the podcast, index 1 with 30_000 still passes that position to the pick, and the check that the current position is below 30_000 stays right after it. Because positionMs defaults to 0, as it presumably does for a plain pick already, the station cases need not mention it.

The favourites and recents cases need stations to be saved first. I use stations 2, 36 and 3 for both. Station 36 is the one to pick, because the uuid test already plays it, so these cases do not depend on a station that no other test starts. It sits in the middle of the three, so it is not first whether a list runs in the order of adding or the reverse.

I do not want these cases to settle the order of favourites or recents, since that is a question for browsing and not for picking. They compare the sorted uuids with the sorted uuids of the saved stations, which proves that all three are listed, and then look up the index of station 36 in the list as the car received it. The queue comparison itself stays in order, so a reshuffled queue still fails.

Recents have an extra wrinkle. Starting a station probably adds it to the recents, so that list may move the moment playback begins. The expected list is therefore read before the pick and kept. The queue has to match what the driver was looking at, not what the node would return afterwards. Reading the node again after the pick would mix two behaviours and could fail for a reason that has nothing to do with the queue.

For the genre I pick the last station, so that everything else in the genre has to stand before it, and a queue that only runs on from the pick is caught as well. If the list were ever empty, list[-1] would throw and the test would fail loudly instead of passing on nothing. Its stations come from the Dutch directory, because the country is set to NL before each test.

Each new case opens just one list. Which list should win when a station has been seen in two of them is a fair question, but the present checks do not answer it, and I would be making up a rule by pinning it here. The cases do rest on the service treating these nodes the way it treats POPULAR. That is probably so, yet it still has to be checked by running them, and a failure there would point at the service rather than at the expectation. No import is needed, since Library, the node names and RadioController are already in use.

@@ -42,6 +42,11 @@
 class CarBrowserTest {
     @get:Rule val player = PlayerRule()
     private val podcast = "1700000105"
+    /**
+     * What the tests put in the favourites or the recents. Station 36 is the one they pick; it is
+     * added in the middle, so it comes first neither in the order of adding nor in its reverse.
+     */
+    private val saved = listOf(station(2), station(36), station(3))
     /** The directory's Dutch stations that work, most clicked first. */
     private val popular = stations.filter { it.countryCode == "NL" && it.lastCheckOk == 1 }.sortedByDescending { it.clickCount }
 
@@ -59,6 +64,21 @@
         prepare()
         play()
         waitUntil("playing") { isPlaying }
+    }
+
+    /**
+     * Picks the item at index of a list the car has opened, by its media id alone, and checks that
+     * the service queues that whole list with the picked item as the current one.
+     */
+    private fun MediaBrowser.pickWithin(list: List<String>, index: Int, positionMs: Long = 0) {
+        pick(MediaItem.Builder().setMediaId(list[index]).build(), positionMs)
+        assertEquals(list, queue())
+        assertEquals(index, currentMediaItemIndex)
+    }
+    /** Waits for the app to report the station at index, then checks that its queue is the list. */
+    private fun assertAppFollows(list: List<String>, index: Int) {
+        waitUntil("the app's station") { RadioController.station.value?.uuid == list[index] }
+        assertEquals(list, RadioController.queue.value.map { it.uuid })
     }
 
     @Before
@@ -95,11 +115,35 @@
         val list = car.children(POPULAR)
         // Picking the third popular station queues the whole POPULAR list at index 2, and
         // RadioController follows with the same station and queue.
-        car.pick(MediaItem.Builder().setMediaId(list[2]).build())
-        assertEquals(list, car.queue())
-        assertEquals(2, car.currentMediaItemIndex)
-        waitUntil("the app's station") { RadioController.station.value?.uuid == list[2] }
-        assertEquals(list, RadioController.queue.value.map { it.uuid })
+        car.pickWithin(list, 2)
+        assertAppFollows(list, 2)
+    }
+
+    @Test
+    fun aStationPickedInTheFavouritesPlaysWithinThemAndTheAppFollows() {
+        saved.forEach { Library.toggleFavorite(it) }
+        player.connect()
+        val car = player.car()
+        val list = car.children(FAVORITES)
+        // All three are listed, in whatever order, so a queue of the picked station alone fails.
+        assertEquals(saved.map { it.uuid }.sorted(), list.sorted())
+        val index = list.indexOf(station(36).uuid)
+        car.pickWithin(list, index)
+        assertAppFollows(list, index)
+    }
+
+    @Test
+    fun aStationPickedInTheRecentsPlaysWithinThemAndTheAppFollows() {
+        saved.forEach { Library.addRecent(it) }
+        player.connect()
+        val car = player.car()
+        // Playing may change the recents, so the list is read once, before the pick: the queue is
+        // what the car showed at that moment.
+        val list = car.children(RECENTS)
+        assertEquals(saved.map { it.uuid }.sorted(), list.sorted())
+        val index = list.indexOf(station(36).uuid)
+        car.pickWithin(list, index)
+        assertAppFollows(list, index)
     }
 
     @Test
@@ -109,14 +153,22 @@
         val list = car.children(PODCAST_PREFIX + podcast)
         // The 30 000 ms asked for is not kept: the episode plays from its start, so its position
         // stays under 30 000.
-        car.pick(MediaItem.Builder().setMediaId(list[1]).build(), 30_000)
-        assertEquals(list, car.queue())
-        assertEquals(1, car.currentMediaItemIndex)
+        car.pickWithin(list, 1, 30_000)
         assertTrue(car.currentPosition < 30_000)
         waitUntil("the app's episode") { RadioController.episode.value?.id == episodeIdOf(list[1]) }
         // The app's episode queue matches the podcast's episode list once the media id prefix is
         // added back.
         assertEquals(list, RadioController.episodeQueue.value.map { EPISODE_PREFIX + it.id })
+    }
+
+    @Test
+    fun aStationPickedInAGenrePlaysWithinThatGenreAndTheAppFollows() {
+        player.connect()
+        val car = player.car()
+        val list = car.children(GENRE_PREFIX + "news")
+        // The last one is picked, so the rest of the genre has to be queued before it.
+        car.pickWithin(list, list.lastIndex)
+        assertAppFollows(list, list.lastIndex)
     }
 
     @Test
